The persisted playback-support answers are treated as ready although initialization never stores AV1 support or the supported HDR formats. The next run can therefore report no AV1, and only the None format, on a device that supports more. A stored HDR format name that no longer exists also makes reading the formats throw.

Initialization should store both answers. The evaluator should ask for media system initialization whenever the stored set is incomplete or holds an unknown format name, including once for caches filled before this change. Unknown names should be ignored, falling back to None if nothing else remains.

The evaluator exists to give useful answers before a delegate is available, so the stored set has to be trustworthy at the moment requiresMediaSystemInitialization() says no initialization is needed. At present that is not so. initialize() writes the bitrate override as its last value, carries a comment saying that AV1 support and the HDR formats are not written there, and then calls onCachedData(). The marker goes up over a set with two known holes.

The consequence shows up in the following run. The comment on isAv1Supported states it plainly: the flag reads false before initialization until some earlier run has called that method after initializing. A false from the store can therefore mean either that the delegate said no or that nobody asked. A caller has no means of telling these apart, and hasCachedData() does not help, because it returns only the one marker.

The HDR formats have the same hole and a sharper problem besides. They are stored as enum names, and getSupportedHdrFormats() in the config rebuilds them with Enum.valueOf. If a stored name no longer matches a constant, that call throws IllegalArgumentException. Stored data outlives the process, and very likely an app update too, so renaming or dropping a constant turns an old answer into an exception. Since initialize() does not rewrite the list, initialization alone does not repair it either.

The first part of the remedy is simple: initialize() asks the delegate for isAv1Supported(null) and getSupportedHdrFormats(null) and stores both, just before the cache is marked. The null scheme matches the bitrate override call directly above. Both setters already exist, so nothing new is needed to hold the values. The price is two more questions to the delegate during initialization, which seems fair for answers that the next run depends on.

That alone does not help a device whose cache was filled earlier. There isPlaybackSupportCached is already true, so requiresMediaSystemInitialization() keeps returning false while AV1 still sits at its default. I could change the key of the existing marker to force a refill, but that abandons a persisted setting for no good reason. Instead I keep it and add a second persisted boolean, areAv1AndHdrFormatsCached, with a false default. onCachedData() sets both, and hasCachedData() wants both.

The visible effect is that a device with an older cache answers true to requiresMediaSystemInitialization() until initialize() has run once more. That is intended, because its stored set really is incomplete. MediaSystem obtains the evaluator through a memoized supplier around getInstance(), and the Dagger module returns the same getInstance(), so both share one singleton and see the same readiness. How eagerly callers then start the media system still has to be checked, but the method's contract is exactly this question.

The third condition in hasCachedData() is that the stored format names are readable. Without it, an unknown name would be tolerated on read but the cache would still claim to be good, and a shortened list could be served as if it were the device's answer. With it, such a cache asks for initialization, and initialize() overwrites the list unconditionally with names taken from current constants. The condition clears itself, so nothing has to be reset by hand.

For decoding I considered catching IllegalArgumentException around Enum.valueOf. That works, but both the readability check and the list builder need the same decision, and an exception is a clumsy way to signal an expected case. A small lookup over HdrFormat.values() that returns null when nothing matches serves both. The comparison remains exact on name(), as it is with valueOf, so every name that decodes today decodes to the same constant and in the same order.

Take a stored list holding the single name Legacy, assuming no such constant exists. Under the present lines the loop reaches Enum.valueOf(HdrFormat.class, "Legacy") and throws. Under the new lines the lookup returns null, nothing is added, the recognized list is empty, the names are judged unreadable, and the result is a list with HdrFormat.None. Meanwhile hasCachedData() is false, so requiresMediaSystemInitialization() returns true even with both markers set.

Now take Legacy followed by None. Today that throws at the first element, so the valid second one is never reached. Afterwards the unknown name is skipped and the result is None from the stored entry itself, with initialization still requested. Keeping recognized entries is better than discarding the whole list, because each of them was a real answer. None is the right fallback when nothing survives, since it is a cautious claim and promises no HDR format the device might lack.

An empty list needs separate care. A delegate may legitimately report no formats at all, and the string-list config may hand that back either as no elements or as one empty element; I have not confirmed which. Passing an empty name to Enum.valueOf throws today. I skip empty names in both the reader and the readability check, so an empty stored answer stays an empty list. Otherwise such a device would be told to initialize on every start, however often it had already done so.

The fallback to None therefore applies only when the list comes out empty and some name was unreadable. If the stored list has no real names, it is returned as empty without substitution. This keeps the difference between a delegate that reported nothing and a store that can no longer be understood, and those two cases deserve different answers.

Several comments become false and need to follow. The overview says that most capability values are written, the initialize() comment explains the omission, and the isAv1Supported description rests on it. The descriptions of requiresMediaSystemInitialization() and hasCachedData() speak only of whether data exists, which is now too weak. The comment about Enum.valueOf throwing goes as well, since renaming a constant leads to a refill instead of a failure.

A test should initialize with a delegate that supports AV1 and reports a known format list, then read the config without any query in between and expect both values there. Another should set only the old marker and expect requiresMediaSystemInitialization() to be true, then false after initialize(). For decoding, the cases worth pinning are an unknown name alone, an unknown name beside a known one, and an empty name. Each should return without an exception, and only the first two should make the cache count as unusable.

@@ -1,9 +1,11 @@
 /*
  * Answers device playback-capability questions (UHD, HD, HDR, HFR, Dolby Digital Plus, HEVC, AV1,
  * codec and bitrate overrides, HDR formats) from a persisted cache until a real evaluator is
- * supplied, then from that evaluator. initialize() stores the delegate, writes most capability
+ * supplied, then from that evaluator. initialize() stores the delegate, writes each of these
  * values into CachedPlaybackSupportConfig using a null renderer scheme, marks the cache as filled,
- * and completes the latch. After that, each query asks the delegate with the caller's scheme and
+ * and completes the latch. The cache counts as usable only when the full set has been written and
+ * every stored HDR format name is still known; otherwise the evaluator asks for the media system
+ * to be initialized. After initialize(), each query asks the delegate with the caller's scheme and
  * writes the answer back to the cache only when it differs from the stored value. Before that,
  * each query returns the stored value and ignores the scheme. Both classes are reached through
  * lazily created singletons.
@@ -105,9 +107,11 @@
         mCachedPlaybackSupportConfig.setIsDolbyDigitalPlusSupported(mPlaybackSupportEvaluatorDelegate.isDolbyDigitalPlusSupported(null));
         mCachedPlaybackSupportConfig.setIsHevcSupported(mPlaybackSupportEvaluatorDelegate.isHevcSupported(null));
         mCachedPlaybackSupportConfig.setDeviceVideoCodecOverride(mPlaybackSupportEvaluatorDelegate.getDeviceVideoCodecOverride(null));
-        // AV1 support and the supported HDR formats are not written here; they reach the cache
-        // only through their own query methods after initialization.
         mCachedPlaybackSupportConfig.setDeviceBitrateAdaptionsOverride(mPlaybackSupportEvaluatorDelegate.getDeviceBitrateAdaptationsOverride(null));
+        mCachedPlaybackSupportConfig.setIsAv1Supported(mPlaybackSupportEvaluatorDelegate.isAv1Supported(null));
+        // Written unconditionally, without reading the old list first, so names left behind by an
+        // earlier version of HdrFormat are replaced here.
+        mCachedPlaybackSupportConfig.setDeviceSupportedHdrFormats(mPlaybackSupportEvaluatorDelegate.getSupportedHdrFormats(null));
 
         // Marking the cache as filled only after every write above means
         // requiresMediaSystemInitialization() turns false only once a full set of values has been
@@ -121,8 +125,10 @@
 
     /**
      * Check if the {@link PlaybackSupportEvaluator} delegate requires the media system to be initialized.
+     * This is the case when nothing has been cached yet, when the cache was filled before AV1 support and
+     * the HDR formats were part of it, and when it holds an HDR format name that is no longer known.
      *
-     * @return True if no cached data is available yet, False otherwise
+     * @return True if the cached data is missing, incomplete or unreadable, False otherwise
      */
     public boolean requiresMediaSystemInitialization() { return !mCachedPlaybackSupportConfig.hasCachedData(); }
 
@@ -249,8 +255,8 @@
     }
 
     /**
-     * Because initialize() does not write this flag, it reads false before initialization until
-     * some earlier run has called this method after initializing.
+     * Cached like UHD. A cache filled before initialize() wrote this flag may still hold the
+     * default false; requiresMediaSystemInitialization() reports such a cache as incomplete.
      */
     @Override
     public boolean isAv1Supported(@Nullable final RendererSchemeType rendererSchemeType) {
@@ -347,12 +353,21 @@
     static class CachedPlaybackSupportConfig extends MediaConfigBase {
         /**
          * Becomes true through onCachedData() at the end of initialize() and is never reset by
-         * this class, so it stays true across later runs.
+         * this class, so it stays true across later runs. It may have been set by a run that did
+         * not store AV1 support and the HDR formats, so it does not vouch for those two.
          */
         private final ConfigurationValue<Boolean> mHasCachedData = newBooleanConfigValue(
                 "isPlaybackSupportCached", false,
                 ConfigType.PERSISTENT);
         /**
+         * Set together with mHasCachedData. It is still false for a cache filled before
+         * initialize() stored AV1 support and the HDR formats, which marks that cache as
+         * incomplete until the next initialize().
+         */
+        private final ConfigurationValue<Boolean> mHasCachedAv1AndHdrFormats = newBooleanConfigValue(
+                "areAv1AndHdrFormatsCached", false,
+                ConfigType.PERSISTENT);
+        /**
          * Stored as an enum; the null default means no value until initialize() or a query writes
          * one.
          */
@@ -423,18 +438,49 @@
         private CachedPlaybackSupportConfig() { }
 
         /**
-         * Read by requiresMediaSystemInitialization() to decide whether stored answers exist from
-         * any run.
+         * Read by requiresMediaSystemInitialization() to decide whether a full set of stored
+         * answers exists from any run and can still be understood by this one.
          */
         public boolean hasCachedData() {
-            return mHasCachedData.getValue();
-        }
-
-        /**
-         * Only sets the flag; it does not check that the individual values were written.
+            return mHasCachedData.getValue()
+                    && mHasCachedAv1AndHdrFormats.getValue()
+                    && areStoredHdrFormatsReadable();
+        }
+
+        /**
+         * Only sets the flags; it does not check that the individual values were written.
          */
         public void onCachedData() {
             mHasCachedData.updateValue(true);
+            mHasCachedAv1AndHdrFormats.updateValue(true);
+        }
+
+        /**
+         * @return True if every stored HDR format name matches a current {@link HdrFormat}. An empty
+         * name stands for an empty list and is not counted as unreadable.
+         */
+        private boolean areStoredHdrFormatsReadable() {
+            for (final String formatName : mDeviceSupportedHdrFormats.getValue()) {
+                if (!formatName.isEmpty() && findHdrFormat(formatName) == null) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * @return The {@link HdrFormat} with exactly the given name, or null if there is none.
+         */
+        @Nullable
+        private static HdrFormat findHdrFormat(@Nonnull final String formatName) {
+            for (final HdrFormat format : HdrFormat.values()) {
+                if (format.name().equals(formatName)) {
+                    return format;
+                }
+            }
+
+            return null;
         }
 
         public PlaybackSupportInfo getPlaybackSupportInfo() {
@@ -539,19 +585,28 @@
         }
 
         /**
-         * Rebuilds the enum list from stored names in stored order.
+         * Rebuilds the enum list from stored names in stored order. Names that no longer match an
+         * HdrFormat constant are left out; hasCachedData() reports false while any are stored, so
+         * the list is replaced by the next initialize().
          */
         public ImmutableList<HdrFormat> getSupportedHdrFormats() {
             final ImmutableList.Builder<HdrFormat> builder = ImmutableList.builder();
 
             for (final String formatName : mDeviceSupportedHdrFormats.getValue()) {
-                // Enum.valueOf throws IllegalArgumentException for a stored name that no longer
-                // matches an HdrFormat constant, so renaming a constant affects values persisted
-                // earlier.
-                builder.add(Enum.valueOf(HdrFormat.class, formatName));
-            }
-
-            return builder.build();
+                final HdrFormat format = findHdrFormat(formatName);
+                if (format != null) {
+                    builder.add(format);
+                }
+            }
+
+            final ImmutableList<HdrFormat> recognizedHdrFormats = builder.build();
+            // Nothing usable is left of a list that did name formats, so claim no HDR format. A
+            // list that was stored empty is returned empty, as the delegate reported it.
+            if (recognizedHdrFormats.isEmpty() && !areStoredHdrFormatsReadable()) {
+                return ImmutableList.of(HdrFormat.None);
+            }
+
+            return recognizedHdrFormats;
         }
 
         /**
